The H5 poster test checks which screen is opened and what it is given, but not when. If handing over the page's code already opened the share screen, or if a single save opened it twice, the test would still pass. Sharing should be pinned to the user's save: the code alone leaves the poster open with nothing started, and one save starts exactly one screen.

The closing checks of the present case take the next activity started from the poster and look at its class, its "title" extra and the length of its "bitmap" extra. They describe the first intent well, but say nothing about what caused it or whether another one is waiting behind it. getNextStartedActivity hands back the oldest recorded start, so a start made too early looks just like one made by the tap on save.

Take a poster that behaves: the code arrives, nothing is started, save starts PosterShareActivity with the title 双十一海报. The present checks pass, and they still pass with mine, because the queue is empty once that intent is taken. Now take a poster that shares as soon as the code arrives and shares again on save. Two intents are recorded, the first has the right class, title and a non-empty bitmap, and the present checks pass although the user is sent away before tapping anything. With the new check the second intent is still queued, peekNextStartedActivity returns it, and assertNull fails.

The end-of-flow check alone is not enough. A poster that shares on the code and then ignores save records only one intent and leaves an empty queue. So I also want a case that never taps save: it opens the poster from the page, waits for the three children of the frame, hands over the code, and then expects no started activity and a poster that is not finishing. I could put that expectation into the existing flow just ahead of the tap, but a case of its own names the broken rule when it fails, and leaves the flow about the result of saving. The price is some repeated setup, which I accept for a second case; a third would be a good reason to share it.

Timing is the delicate part of a check that something does not happen. The backend sees the request for the code picture before the app has the picture in hand, so waiting for that request and idling the main looper once does not prove that the picture has been fully handled. A start that comes later could slip past the new case. The check at the end of the flow partly covers this, since a late start would be queued beside the one from save if it is recorded by then. I idle the looper before both checks so that work already posted is counted.

I keep the theme, title and picture paths identical in both cases, so the stub backend needs no new answers. I assume it starts clean for every test, which still has to be checked, because the wait for the code request would otherwise be satisfied at once by an older one. Beyond that, only the static import of assertNull is needed, and none of the existing checks is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,36 @@
     assertEquals(PosterShareActivity.class.getName(), share.getComponent().getClassName());
     assertEquals("双十一海报", share.getStringExtra("title"));
     assertTrue(share.getByteArrayExtra("bitmap").length > 0);
+    // A share started before the tap, or a second one started by it, would still be queued here.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("more than one screen was opened", shadowOf(poster).peekNextStartedActivity());
+  }
+
+  /** The page's code alone neither shares nor closes the poster; that waits for save. */
+  @Test
+  public void staysOnThePosterUntilSave() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+
+    Bundle web = new Bundle();
+    web.putString("key_web_url", backend.url() + "h5/poster.html");
+    AppH5Activity h5 = (AppH5Activity) DecorationTestSupport.open("kwh5", web);
+    LocalJavaScriptInterface js = (LocalJavaScriptInterface) shadowOf(h5.getWebView()).getJavascriptInterface("localjs");
+
+    js.invokeNativeSyncMethod(call("getH5PosterData", "themeID", "h5-1",
+        "themeURL", backend.url() + "poster/h5-theme.png", "posterTitle", "双十一海报"));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent opened = shadowOf(h5).getNextStartedActivity();
+    assertNotNull("getH5PosterData opened nothing", opened);
+    H5PosterActivity poster = (H5PosterActivity) DecorationTestSupport.start(opened, "posteredith5");
+    FrameLayout frame = poster.findViewById(R.id.frame_layout);
+    DecorationTestSupport.idleUntil(() -> frame.getChildCount() == 3);
+
+    js.invokeNativeSyncMethod(call("getPosterH5QCode", "url", backend.url() + "poster/h5-code.png"));
+    DecorationTestSupport.idleUntil(() -> !backend.requests("GET", "/poster/h5-code.png").isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull("the code alone opened a screen", shadowOf(poster).peekNextStartedActivity());
+    assertTrue("the code alone closed the poster", !poster.isFinishing());
   }
 
   /** A page's request for a bridge method of the JS handler, with String values. */
